The location picker lets users pick a country and then drill down through region levels, but the screen hosting it has no way to ask what was picked. The hosting screens only take the view and the tool tip from it. The chosen country and deepest region, and whether the chain is finished, exist only in spinner state and in the ok/error icons. The form needs to read the selection back in the same "code#name" and "id#name" shapes the fields accept as defaults. It also needs to know whether the location is complete, and to be told when it changes, without reaching into the spinners itself.

Today the class builds a country spinner and, below it, a chain of region spinners inside `layoutRegions`. Every selection in a region spinner, and in the country spinner when regions are enabled, runs through `onLocationItemSelectedListener`. That listener trims the spinners below the one touched, stores the chosen entry in `selectedCategory`, and loads children when the entry is not a last child. It then calls `checkValidation`, which on its first call only marks the form as loaded and afterwards only flips the visibility of `imgIndicatorInputOk` and `imgIndicatorInputError`. That is the whole output of the class. The hosting screens use `locationView` and `toolTip` and nothing else. A form that has to submit the location, or refuse to submit a half-chosen one, has no supported way to learn what the user picked.

The state the form wants is awkward to rebuild from the private fields. `selectedCategory` is only the last entry touched. If the user reselects something in an upper spinner, the lower spinners are removed, so the "deepest" choice is really whatever the last spinner in `layoutRegions` shows. `countryCode` and `regionId` are working variables. `checkIfDataExists` overwrites `countryCode` with blanks until the country list is filled, and `fetchRegionsFromServer` overwrites `regionId` with the id being fetched. Neither is a reliable answer. So I compute the answer from the spinners themselves on demand, instead of keeping a second copy of the selection in sync with every add and remove.

The country comes from `countrySpinner.getSelectedItem()`. The region comes from walking `layoutRegions` from its last child upward and taking the first selected `Category` that is not a "_select_" placeholder. `addRegionSpinner` creates those placeholders with id "0", and `checkValidation` already reads id "0" as "nothing selected". I reuse that convention. The one exception is `defaultCategory`, whose id is the default region id and can legitimately be "0". It is a real choice ("current location"), so it is never treated as a placeholder.

The output format follows what the fields already accept. `initCountryField` and `initRegionField` split a default value on "#" into code or id and name. So the country is returned as code#name and the region as id#name. A host can feed the value back as the next default without translating it. For the first entry I cannot use `name`, because it holds the "current" label with the country and region glued together. Instead I use the kept `countryName` and `regionName`. The code comes from the entry's `countryCode`, which `addCountrySpinner` fills from `countryCode`. When the id is null or empty, the value is an empty string rather than a dangling "#name". An id with an empty name would come back as "12#", and `initRegionField` would read that as id "0". Region names from the server are probably never empty, so I accept that corner.

Here is an example. The country field default is "SE#Sweden" and the region default is "12#North", with both fields enabled. The first entry gets id "12" and country code "SE", and it is marked a last child because the country spinner is enabled. Today the form sees only the icons, which the first `checkValidation` call leaves unchanged. With the new lines, the country value reads "SE#Sweden" and the region value falls back to "12#North", since no region spinner exists and the first entry is selected. The location counts as complete.

Now suppose the user picks a country entry that is not a last child, whose `countryCode` is probably "NO" and name "Norway". A region spinner is added with the placeholder on top. The country value becomes "NO#Norway", the region value is empty because the only region choice is a placeholder and the selected country is not the first entry, and the location is incomplete. Picking a last-child region with id "40" and name "Oslo" gives "40#Oslo" and complete.

Completeness needs its own rule and cannot simply mirror the icons, because `checkValidation` skips the first call and has early returns that leave the icons unchanged. My rule is this. When regions are disabled, a selected country with a non-empty code is enough. Otherwise the entry shown in the last spinner must be a last child and not a placeholder. The last spinner is the country spinner when no region spinner exists. This handles a fetch still in flight: the selected entry is not a last child, and no spinner has been added under it yet, so the answer is incomplete. It also handles the region-only mode. There `populateList` sets the first entry's `isLastChild` to false and loads its children, so the first entry alone never counts as finished.

For being told about changes, I add a small listener interface with one method. It receives the two values and the completeness flag. A public setter installs it, and null means no listener. Users have to implement and call these by name, so they are public. The notification fires at the end of `onItemSelected`, after `checkValidation`. At that point any synchronous database load has already added the next spinner. A load that goes to the server leaves the selection incomplete until the new spinner's own first selection fires, which is probably what Ics spinners do once laid out. Either order gives the host a correct "incomplete" in between.

One gap stays if I only hook the existing listener. `addCountrySpinner` installs `onLocationItemSelectedListener` only when `enableRegion` is true. A country-only form would never be notified. I cannot attach the existing listener there, because it would start loading regions, which this form explicitly turns off. So when only the country is enabled, the country spinner gets a second listener that does nothing but notify. It does not touch `selectedCategory` and does not run `checkValidation`, so the icons behave exactly as now in that mode. When neither field is enabled, the spinner stays disabled and unlistened as before.

I considered storing the chosen path in a list updated inside `onItemSelected` and `removeViews`. The spinners already hold that path, and `removeViews` already keeps them consistent with the user's latest choice. A parallel list would add a way to get out of step, for example when `populateList` adds a spinner from a server reply after the user has moved on. Reading the views each time is cheap, because the chain is a handful of spinners.

Nothing existing changes for current callers. The constructor, `createLocationField`, `locationView` and `toolTip` keep their signatures and behaviour. The icons, the fetch logic and the database writes are untouched. The new listener field starts as null, so nothing is called until a host opts in. The only new wiring in existing code is the notify call and the country-only listener, and both are inert without a registered listener. The class comment gains a sentence about reading the selection back, so it stays accurate.

The edge cases come from nulls. Before `createLocationField` runs, `countrySpinner` and `defaultCategory` are both null. The country helper therefore returns null early, and the region fallback checks for a non-null country before comparing it to `defaultCategory`. That comparison would otherwise be true for two nulls. `regionId` can be null when the region field is missing or its default lacks "#", which leaves the first entry's id null. The fallback then yields an empty region value rather than "null#…". `getSelectedItem` may return null on an empty adapter, so each read checks with instanceof before casting.

A test should pin down several cases. The first entry with both fields enabled should report the parsed defaults and complete. A country that is not a last child, with its placeholder region spinner, should report an empty region and incomplete. A chosen last-child region should report id#name and complete. Reselecting in an upper spinner should report that upper level, because the lower spinners are gone. The region-only mode should stay incomplete until a real region is picked. A country-only form should notify on country changes without ever adding a region spinner.

@@ -34,6 +34,8 @@
  * Builds the location field: one country spinner plus a chain of region spinners below it. A new
  * region spinner is added whenever the selected entry is not a last child. Children are read from
  * the database first, and fetched from the server and stored when the database has too few.
+ * The chosen country and deepest chosen region can be read back in the same "code#name" and
+ * "id#name" forms the fields take as defaults, and a listener can be told after each selection.
  */
 public class CountryLevelSpinner {
 	private Context context;
@@ -89,6 +91,27 @@
 
 	// Tool tip for error showing help message
 	public ToolTipPopUp toolTip;
+
+	// Told the location after every selection, may be null
+	private OnLocationChangedListener locationChangedListener;
+
+	/**
+	 * Receives the location after every selection made in the country or a
+	 * region spinner.
+	 */
+	public interface OnLocationChangedListener {
+		/**
+		 * @param countryValue
+		 *            selected country as "code#name", or an empty string
+		 * @param regionValue
+		 *            deepest selected region as "id#name", or an empty string
+		 *            when no region is chosen
+		 * @param isComplete
+		 *            true when the selection needs no further level
+		 */
+		void onLocationChanged(String countryValue, String regionValue,
+				boolean isComplete);
+	}
 
 	/**
 	 * Creates a new country level spinners, one for country and others for
@@ -287,6 +310,9 @@
 				defaultCategory.isLastChild = true;
 			}
 			countrySpinner.setOnItemSelectedListener(onLocationItemSelectedListener);
+		} else if (enableCountry) {
+			// Without regions the spinner only reports the chosen country
+			countrySpinner.setOnItemSelectedListener(onCountryOnlySelectedListener);
 		}
 
 		countriesList.add(defaultCategory);
@@ -514,6 +540,8 @@
 			}
 			// Validation runs on every selection, including ones that start loading children.
 			checkValidation();
+			// Tell the host after the next spinner, if any, has been added
+			notifyLocationChanged();
 
 		}
 
@@ -537,4 +565,143 @@
 		}
 	}
 
+	// Listener for a country spinner whose regions are disabled: it only
+	// reports the selection and never loads regions
+	private IcsAdapterView.OnItemSelectedListener onCountryOnlySelectedListener = new IcsAdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(IcsAdapterView<?> parent, View view,
+				int position, long id) {
+			notifyLocationChanged();
+		}
+
+		@Override
+		public void onNothingSelected(IcsAdapterView<?> parent) {
+
+		}
+	};
+
+	/**
+	 * Sets the listener that is told the location after every selection.
+	 * Pass null to stop listening.
+	 * 
+	 * @param listener
+	 *            listener to tell, or null
+	 */
+	public void setOnLocationChangedListener(
+			OnLocationChangedListener listener) {
+		this.locationChangedListener = listener;
+	}
+
+	/**
+	 * Returns the selected country as "code#name", the form the country field
+	 * takes as default value, or an empty string when nothing is selected.
+	 */
+	public String getCountryValue() {
+		Category country = getSelectedCountry();
+		if (country == null) {
+			return "";
+		}
+		// The first entry shows a "current" label, so its real name is kept
+		// separately
+		String name = (country == defaultCategory) ? countryName
+				: country.name;
+		return joinValue(country.countryCode, name);
+	}
+
+	/**
+	 * Returns the deepest selected region as "id#name", the form the region
+	 * field takes as default value. Falls back to the default region while the
+	 * current location entry is selected and no region is picked below it,
+	 * and returns an empty string otherwise.
+	 */
+	public String getRegionValue() {
+		Category region = getDeepestSelectedRegion();
+		if (region != null) {
+			return joinValue(region.id, region.name);
+		}
+		Category country = getSelectedCountry();
+		if (country != null && country == defaultCategory
+				&& !"0".equals(country.id)) {
+			return joinValue(country.id, regionName);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when the selection needs no further level: with regions
+	 * disabled a country with a code is enough, otherwise the last spinner
+	 * must hold a last child that is not a "_select_" entry.
+	 */
+	public boolean isLocationComplete() {
+		Category country = getSelectedCountry();
+		if (country == null) {
+			return false;
+		}
+		if (!enableRegion) {
+			return country.countryCode != null
+					&& country.countryCode.length() > 0;
+		}
+
+		Category deepest = country;
+		int count = layoutRegions.getChildCount();
+		if (count > 0) {
+			View last = layoutRegions.getChildAt(count - 1);
+			if (last instanceof IcsAdapterView) {
+				Object item = ((IcsAdapterView<?>) last).getSelectedItem();
+				deepest = (item instanceof Category) ? (Category) item : null;
+			}
+		}
+		return deepest != null && deepest.isLastChild
+				&& !isPlaceholder(deepest);
+	}
+
+	private void notifyLocationChanged() {
+		if (locationChangedListener == null) {
+			return;
+		}
+		locationChangedListener.onLocationChanged(getCountryValue(),
+				getRegionValue(), isLocationComplete());
+	}
+
+	private Category getSelectedCountry() {
+		if (countrySpinner == null) {
+			return null;
+		}
+		Object item = countrySpinner.getSelectedItem();
+		if (item instanceof Category) {
+			return (Category) item;
+		}
+		return null;
+	}
+
+	// Walks the region spinners from the last one up and returns the first
+	// real selection, skipping "_select_" entries
+	private Category getDeepestSelectedRegion() {
+		for (int i = layoutRegions.getChildCount() - 1; i >= 0; i--) {
+			View child = layoutRegions.getChildAt(i);
+			if (!(child instanceof IcsAdapterView)) {
+				continue;
+			}
+			Object item = ((IcsAdapterView<?>) child).getSelectedItem();
+			if (item instanceof Category && !isPlaceholder((Category) item)) {
+				return (Category) item;
+			}
+		}
+		return null;
+	}
+
+	// "_select_" entries carry id "0"; the current location entry may too but
+	// is a real choice
+	private boolean isPlaceholder(Category category) {
+		return category != defaultCategory && "0".equals(category.id);
+	}
+
+	private String joinValue(String id, String name) {
+		if (id == null || id.length() == 0) {
+			return "";
+		}
+		return id + "#" + (name == null ? "" : name);
+	}
+
 }
